When a contract is mirrored, only the status "00" counts as active (delflag 0). Every other status, such as another in-force or pending code, is written as deleted. Deployments whose contract status codes differ should be able to say which statuses count as active, without changing code. With nothing configured, only "00" should stay active, exactly as today.

Right now `convert` hard-codes the delflag rule. A non-empty status equal to "00" gives delflag 0. Any other non-empty status gives delflag 1, and so does a null or empty status, through a separate else branch. The nested if/else repeats the delflag 1 case twice. The rule is also fixed in the code, so any contract whose business status means "active" under a code other than "00" reaches QContract as deleted. Because `add` and `modify` both go through `convert`, that wrong flag is written on every insert and every update of such a contract.

I want the set of active statuses to be a setting. The aspect is already a Spring component with autowired collaborators, so a `@Value`-injected `String[]` field fits best. The property is `migration.contract.activeStatuses` with default `00`. Spring turns a comma-separated property into an array, so "00,01" works as written. With nothing set, the array is {"00"}, which gives the current behaviour. I could also key the choice on the whole vo or add a strategy bean, but the only thing that varies is a list of codes, so a property is enough.

The status check moves into a small `isActiveStatus` helper, and `convert` becomes one `setDelflag(isActiveStatus(status) ? 0 : 1)` call. The helper returns false for a null or empty status, so those still map to delflag 1 as they do now. It also returns false when the array is null, which guards against the field never being injected, for example when the class is built by hand in a test. Each configured entry is trimmed before comparing, so "00, 01" with a space still matches "01". The comparison stays exact and case-sensitive through `StringUtils.equals`, as today. If someone sets the property to an empty value, the array is probably empty, no status counts as active, and every contract is written with delflag 1. That is a strict reading of "nothing is active", not a silent fallback to "00". The comment above the old block describes "00" specifically, so I replace it with one that names the configured list.

Two examples. Status "00" with no property set: today delflag 0, afterwards delflag 0. Status "01" with `migration.contract.activeStatuses=00,01`: today delflag 1, because only "00" is checked, and afterwards delflag 0. A null status gives delflag 1 both before and after, whatever the setting. Pkid, name, code, store id, sdate and the fixed zeros for singlemodule and acculate are not touched.

A test should cover the default ("00" gives 0, "01" gives 1, null and "" give 1) and a custom list with spaces ("00, 01" makes "01" active). It should also check that an empty list makes "00" inactive. The only other change is the import of `org.springframework.beans.factory.annotation.Value`, from the Spring package the file already imports `Autowired` from.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -35,6 +36,12 @@
     private QContractService contractService;
     @Autowired
     private SequenceService sequenceService;
+    /**
+     * Contract statuses that count as active and map to delflag 0, read from
+     * migration.contract.activeStatuses as a comma separated list. Defaults to "00" alone.
+     */
+    @Value("${migration.contract.activeStatuses:00}")
+    private String[] activeStatuses;
 
 
     /**
@@ -127,16 +134,9 @@
         contract.setContractname(vo.getContractName());
         contract.setContractcode(vo.getContractNo());
         String status = vo.getContractStatus();
-        // Status "00" maps to delflag 0. Any other status, and null or empty, maps to delflag 1.
-        if (StringUtils.isNotEmpty(status)) {
-            if (StringUtils.equals("00", status)) {
-                contract.setDelflag(0);
-            } else {
-                contract.setDelflag(1);
-            }
-        } else {
-            contract.setDelflag(1);
-        }
+        // A status listed in activeStatuses maps to delflag 0. Any other status, and null or
+        // empty, maps to delflag 1.
+        contract.setDelflag(isActiveStatus(status) ? 0 : 1);
 
         contract.setSinglemodule(0);
         contract.setAcculate(0);
@@ -145,4 +145,19 @@
         return contract;
     }
 
+    /**
+     * Tells whether the status is one of activeStatuses. A null or empty status is never active.
+     */
+    private boolean isActiveStatus(String status) {
+        if (StringUtils.isEmpty(status) || activeStatuses == null) {
+            return false;
+        }
+        for (String active : activeStatuses) {
+            if (StringUtils.equals(StringUtils.trim(active), status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
